The thumbnail wiggle can start on thumbnails that are hidden, for example after a group has been bought and show() lays the offer out again. Hidden thumbnails then collect pointless rotate actions. A thumbnail hidden or re-laid out mid-wiggle also keeps its tilt. Wiggles should only run on visible thumbnails, and a new layout should start every thumbnail upright and idle.

playGroupSmall rolls 1, 2 or 3 and picks the matching thumbnail as long as it is not null. It never checks whether that thumbnail is visible. After show() recomputes which groups are still on offer, a bought group's thumbnail still exists but is hidden, and it can still be picked. The gate that decides when to start a new wiggle probably looks only at visible thumbnails. So a sequence added to a hidden thumbnail does not count as playing, and the next frame rolls again. Suppose only group 1 is left on offer and groups 2 and 3 are hidden. Today two of every three rolls queue a 3.2 s rotate sequence on an invisible actor, and these can overlap on the same actor. With the visibility check, those rolls pick nothing, and only group 1 ever gets the sequence.

The layout step has a related problem. setGroupSmallPosition calls clearActions on only one thumbnail, mCurrentSmall. The other thumbnails keep whatever wiggle they are in when they are hidden or moved, and clearActions alone also leaves the current thumbnail at whatever angle it had reached, say 17 degrees. It then shows up tilted until a later wiggle happens to end at 0.

I considered choosing only among the visible thumbnails, but that would change how the random pick is spread. Adding isVisible() to each of the three existing conditions is smaller and keeps the "nothing starts, retry next frame" behaviour the doc comment already describes. I am updating that comment to cover hidden thumbnails too. For the layout, a small helper that clears actions and sets rotation 0 on one thumbnail, called for all three, replaces the single clearActions on mCurrentSmall. mCurrentSmall is still hidden as before. Listeners are not actions, so the click handlers on the thumbnails are not affected.

A test should build the offer with all groups shown and then lay it out with only group 1. After many act() calls, the hidden thumbnails should have no actions and rotation 0, and group 1's thumbnail should still get its wiggle. It should also check that a thumbnail re-laid out mid-wiggle comes back with rotation 0.

@@ -242,9 +242,14 @@
         }
 
         if (mCurrentSmall != null) {
-            mCurrentSmall.clearActions();
             mCurrentSmall.setVisible(false);
         }
+
+        // Stops every pending wiggle and levels every thumbnail, so a thumbnail hidden now keeps
+        // no action or tilt, and one shown again starts upright.
+        stopWiggle(mGroup1Small);
+        stopWiggle(mGroup2Small);
+        stopWiggle(mGroup3Small);
 
         mCurrentBig = null;
         mCurrentSmall = null;
@@ -612,9 +617,16 @@
         return working;
     }
 
+    private void stopWiggle(SimpleImage small) {
+        if (small != null) {
+            small.clearActions();
+            small.setRotation(0);
+        }
+    }
+
     /**
      * Picks 1, 2 or 3 (MathUtils.random with ints includes both ends). If the chosen thumbnail was
-     * never created, nothing starts, and the next frame tries again.
+     * never created or is hidden, nothing starts, and the next frame tries again.
      */
     private void playGroupSmall() {
 
@@ -623,13 +635,13 @@
 
         int index = MathUtils.random(1,3);
         Actor actor = null;
-        if (mGroup1Small != null && index == 1) {
+        if (mGroup1Small != null && mGroup1Small.isVisible() && index == 1) {
             actor = mGroup1Small;
         }
-        else if (mGroup2Small != null && index == 2) {
+        else if (mGroup2Small != null && mGroup2Small.isVisible() && index == 2) {
             actor = mGroup2Small;
         }
-        else if (mGroup3Small != null && index == 3) {
+        else if (mGroup3Small != null && mGroup3Small.isVisible() && index == 3) {
             actor = mGroup3Small;
         }
 
